The settings column always lays its cards out with a fixed 16-unit outer padding and gap between cards and a fixed 12-unit corner on every card. A screen that hosts this column in a narrow area, or beside other panels with their own spacing, has no way to tighten or match these sizes. Hosts should be able to choose the card spacing and the corner size when they build the content. Every existing construction must keep today's 16 and 12 exactly. Sizes that cannot be laid out, such as negative, infinite or NaN values, should be rejected when the object is built.

Today the body of `c` sets two layout sizes as plain literals. `float spacing = 16;` feeds both `d1.c_2.s(scrollModifier, spacing)`, the padding around the scrolling column, and `d1.i_2.i(spacing)`, the arrangement that spaces the cards. `float cornerRadius = 12;` is passed to `j1.g_2.a(cornerRadius)` for every card shape: the first card, the two cards in the expanded branch and the advanced card. The class comment and the comment above the scroll modifier both state these sizes as fixed facts. Nothing the caller hands in can change them, so this column can only look one way.

The need comes from this class's own job. It builds a whole column of cards, and the density of that column is the one visual decision the host cannot reach. Colors already arrive through `appState`, and all the content and state comes through the constructor. Spacing and corner size are the only parts of the card look still fixed in code. A host with a tighter layout would have to wrap or copy the class to get different sizes.

I keep the existing constructor and its signature. The constructor takes thirty-two arguments in a fixed order, and any code that builds this content today must compile and render the same. That constructor now forwards everything to a new, longer constructor that takes two more floats, `cardSpacing` and `cardCornerRadius`. It passes two named constants, `DEFAULT_CARD_SPACING` at 16 and `DEFAULT_CARD_CORNER_RADIUS` at 12, so the defaults are stated once. The longer constructor does the field assignments that the short one used to do, plus the two new ones.

I considered one boolean such as a compact mode that switches between two preset pairs. That would leave the host with the same problem at a second fixed point: a host matching its own spacing scale still could not get, say, 10 and 8. Two explicit sizes cost no more than a flag, and they map one-to-one onto the two literals the code already has. I also thought about one spacing value for the outer padding and another for the gap between cards. The comment over the scroll modifier says the same value serves both, and that link is what keeps the column looking even. So I keep it as one `cardSpacing` and say so in the field comment.

The new values are stored in public final fields, like every other constructor argument here, and read in `c` where the literals were. The local names `spacing` and `cornerRadius` stay, so all later uses read the configured values without further change. That covers the padding, the arrangement and each `j1.g_2.a(cornerRadius)` call, including the cards inside the `expanded.getValue()` and `advanced.getValue()` branches. No card path keeps a hard-coded corner size.

The toggle row inside the expanded branch has its own 4 passed to `d1.c_2.u`. I leave it alone. It belongs to the row's own layout, not to the spacing between cards or the card shape, and folding it into `cardSpacing` would change the row as the card gap changes. That is not what this option is meant to do.

Validation belongs in the constructor, in a small private static helper `requireCardSize(float, String)` at the end of the class. It rejects a value unless it is non-negative and finite. The check is written as `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison also catches NaN, because NaN fails every ordering test. A plain `value < 0` would let NaN through into the modifier and shape calls. On failure the helper throws an `IllegalArgumentException` whose message names the parameter and shows the value. Zero is allowed on purpose: a host may want cards touching with square corners, and zero is a valid size for padding, for a spaced arrangement and for a rounded shape.

Checking at construction rather than inside `c` matters here. `c` runs on every composition, and a throw there would happen in the middle of building nodes, between an `impl.f0()` and its matching `impl.q(true)`. A bad value found when the object is created never reaches the composer.

Here is an example with today's default construction. A host calls the existing thirty-two-argument constructor. Under the present lines the column gets 16 units of padding, 16 units between cards, and every card a 12-unit corner. Under the new lines that constructor forwards `DEFAULT_CARD_SPACING` and `DEFAULT_CARD_CORNER_RADIUS`, so `spacing` is 16.0 and `cornerRadius` is 12.0 again, and the column is the same. Every composer call happens in the same order with the same arguments.

A second example uses the longer constructor with `cardSpacing` 8 and `cardCornerRadius` 6. The column is padded by 8 and the cards are 8 apart. With `expandedState` and `advancedState` both true, all four cards use a 6-unit corner. If `cardSpacing` is -4 instead, construction throws `IllegalArgumentException` with the message "cardSpacing must be a finite, non-negative size: -4.0", and nothing is composed. If `cardCornerRadius` is NaN, the message ends in "NaN".

Besides the code, two comments become false and need fixing. The class comment says all cards share "a 12-unit corner shape". The comment above the scroll modifier says "the same 16-unit value" is used for padding and arrangement. Both now refer to the configured values, with 16 and 12 named as the defaults. The old constructor's comment changes as well: it no longer stores arguments itself but passes them on with the default sizes. The longer constructor's comment keeps the note that each state slot arrives as `c2.h1_2` and must be assignable to its `c2.m3_2` field. That is still how the fields are filled.

Nothing else in the file depends on the two literals. The row's label size of 18, the row padding and all the group keys passed to `impl.b0` stay as they are, as do the `changed` mask handling and the skip path through `impl.W()`. The change has one purpose: the two card-layout sizes come from the instance, not from the method body.

A test should confirm that the short constructor gives `cardSpacing` 16 and `cardCornerRadius` 12 on the fields. It should check that the long constructor stores the given values unchanged, including 0. It should check that negative values, both infinities and NaN each throw `IllegalArgumentException` for either parameter, and that the message names the right parameter. A composition test with both states true could also confirm that each card shape is built from the configured corner size, not the default.

@@ -3,9 +3,10 @@
  * composer and a changed bitmask. The first card always renders through SettingsContentLambda.
  * When expandedState holds true, two more cards follow, then a row with a label and a control
  * bound to advancedState. When advancedState is also true, a last card built from
- * AdvancedAlertsCardContent follows. All cards share the panelBg color of appState and a 12-unit
- * corner shape, and the same coroutine scope, settings store and click holders are handed to each
- * card's content object.
+ * AdvancedAlertsCardContent follows. All cards share the panelBg color of appState and a corner
+ * shape of cardCornerRadius units, the column is padded and its cards are spaced by cardSpacing
+ * units (16 and 12 unless the host passes other sizes), and the same coroutine scope, settings
+ * store and click holders are handed to each card's content object.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import com.alvetor.monitor.R;
 
 public final class AdvancedSettingsContent implements kf.q_2 {
+    /** Padding around the column and gap between cards used when no spacing is given. */
+    public static final float DEFAULT_CARD_SPACING = 16;
+    /** Corner size of every card used when no corner radius is given. */
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 12;
+
     /**
      * appState supplies panelBg for every card and is passed as the colors object to each content
      * class; its textPrimary colors the row label.
@@ -58,10 +64,17 @@
     public final c2.m3_2 offsetState;
     public final c2.m3_2 limitState;
     public final c2.m3_2 labelState;
-
-    /**
-     * Stores each argument unchanged; every state slot arrives as c2.h1_2, which must be
-     * assignable to the c2.m3_2 field it is stored in.
+    /**
+     * cardSpacing is used both as the column's outer padding and as the gap between cards, so the
+     * two always match; cardCornerRadius is the corner size shared by every card's rounded shape.
+     * Both are finite and non-negative; the constructor without them uses 16 and 12.
+     */
+    public final float cardSpacing;
+    public final float cardCornerRadius;
+
+    /**
+     * Passes each argument on unchanged together with DEFAULT_CARD_SPACING and
+     * DEFAULT_CARD_CORNER_RADIUS, so the column keeps its 16-unit spacing and 12-unit corners.
      */
     public AdvancedSettingsContent(app.theme.CustomColors appState, wf.a0_2 scope, app.settings3.SettingsStore settings,
             c2.h1_2 expandedState, Context context, c2.h1_2 titleState, c2.h1_2 subtitleState, c2.h1_2 pendingState,
@@ -71,6 +84,30 @@
             c2.h1_2 showNoticeState, c2.h1_2 noticeState, c2.h1_2 thresholdState, c2.h1_2 colorState,
             c2.h1_2 opacityState, c2.h1_2 alignState, c2.h1_2 speedState, c2.h1_2 delayState, c2.h1_2 gainState,
             c2.h1_2 offsetState, c2.h1_2 limitState, c2.h1_2 labelState) {
+        this(appState, scope, settings, expandedState, context, titleState, subtitleState, pendingState,
+                selectedState, progressState, visibleState, toggleState, checkedState, onStartClick, onStopClick,
+                onResetClick, onSaveClick, sampleRateState, bufferState, advancedState, showNoticeState,
+                noticeState, thresholdState, colorState, opacityState, alignState, speedState, delayState,
+                gainState, offsetState, limitState, labelState, DEFAULT_CARD_SPACING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Stores each argument unchanged; every state slot arrives as c2.h1_2, which must be
+     * assignable to the c2.m3_2 field it is stored in. cardSpacing and cardCornerRadius must be
+     * finite and non-negative, otherwise IllegalArgumentException is thrown before anything is
+     * stored.
+     */
+    public AdvancedSettingsContent(app.theme.CustomColors appState, wf.a0_2 scope, app.settings3.SettingsStore settings,
+            c2.h1_2 expandedState, Context context, c2.h1_2 titleState, c2.h1_2 subtitleState, c2.h1_2 pendingState,
+            c2.h1_2 selectedState, c2.h1_2 progressState, c2.h1_2 visibleState, c2.h1_2 toggleState,
+            c2.h1_2 checkedState, c2.h1_2 onStartClick, c2.h1_2 onStopClick, c2.h1_2 onResetClick,
+            c2.h1_2 onSaveClick, c2.h1_2 sampleRateState, c2.h1_2 bufferState, c2.h1_2 advancedState,
+            c2.h1_2 showNoticeState, c2.h1_2 noticeState, c2.h1_2 thresholdState, c2.h1_2 colorState,
+            c2.h1_2 opacityState, c2.h1_2 alignState, c2.h1_2 speedState, c2.h1_2 delayState, c2.h1_2 gainState,
+            c2.h1_2 offsetState, c2.h1_2 limitState, c2.h1_2 labelState, float cardSpacing,
+            float cardCornerRadius) {
+        requireCardSize(cardSpacing, "cardSpacing");
+        requireCardSize(cardCornerRadius, "cardCornerRadius");
         this.appState = appState;
         this.scope = scope;
         this.settings = settings;
@@ -103,6 +140,8 @@
         this.offsetState = offsetState;
         this.limitState = limitState;
         this.labelState = labelState;
+        this.cardSpacing = cardSpacing;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     @Override
@@ -128,11 +167,11 @@
         // When impl.T returns false, the else branch calls impl.W and nothing is built.
         if (impl.T(forceFlag, shouldCompose)) {
             q2.r_2 modifierCompanion = q2.u_2.Companion;
-            // Scroll state comes from y0.m_2.q(impl); the same 16-unit value is used both for
-            // padding and for the arrangement between cards.
+            // Scroll state comes from y0.m_2.q(impl); the same cardSpacing value (16 by default)
+            // is used both for padding and for the arrangement between cards.
             q2.u_2 scrollModifier = y0.m_2.r(d1.c_2.r(modifierCompanion, columnScope).d(d1.x1.c),
                     y0.m_2.q(impl), true);
-            float spacing = 16;
+            float spacing = this.cardSpacing;
             q2.u_2 paddedModifier = d1.c_2.s(scrollModifier, spacing);
             d1.g_2 arrangement = d1.i_2.i(spacing);
             q2.e_2.Companion.getClass();
@@ -164,7 +203,8 @@
             p3.e_2 setModifier = p3.f_2.c;
             c2.v_2.C(impl, columnModifier, setModifier);
             z1.h0_2 cardColors = z1.t_2.l(cardColor, impl, 0);
-            float cornerRadius = 12;
+            // Every card below, in each branch, takes its shape from this one corner size.
+            float cornerRadius = this.cardCornerRadius;
             c2.m3_2 expanded;
             wf.a0_2 coroutineScope;
             app.settings3.SettingsStore store;
@@ -282,4 +322,16 @@
         // we.d0_2.a is returned on every path, including the one that only calls impl.W.
         return we.d0_2.a;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a finite, non-negative size; name is the
+     * parameter reported in the message.
+     */
+    private static float requireCardSize(float value, String name) {
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
+    }
 }
